The add-tire button accepts any width, height, diameter or wear that parses as a number, including zero and negative values. A typo such as "-205" for the width or "0" for the diameter goes straight into the table, and into the tire code built from those dimensions, without any warning. The form should reject dimensions that are not above zero and wear that is negative. It should report this the same way it reports text that is not a number: an error dialog, the field emptied and focused, and nothing added. A wear of zero must still be accepted.

Right now `actionPerformed` reads each numeric field as text and asks `Validators.correctDouble` whether it is a number. If it is not, the user sees a dialog with `Messages.nuPotContinua` as the second text, the field is cleared and focused, and the method returns. If it is a number, `NumberParser.parse` stores it on the `TireItem` and the method moves on. Nothing ever checks the size or sign of the value. The only question asked is whether the text can be read as a number.

For tires that is not enough. A width, height or diameter of zero or below cannot describe a real tire. A negative wear is just as meaningless. These values are not only shown in the table. Near the end, `TireCodeBuilder` builds `item.code` from `item.width`, `item.height` and `item.diameter`, so a slip of the keyboard becomes a wrong code stored on the item. `correctDouble` probably accepts a leading minus sign, since it is a general double validator. So "-205" in the width field goes through today. It gives `item.width` the value -205, the item is added, the form is reset, and the mistake is hard to notice afterwards.

What I want is a range check right after each parse, inside the checks the method already runs one field at a time. It should use the same pattern the number check uses: `Dialogs.errorDialog`, then `setText("")` and `requestFocus()` on the offending field, then `return`. The user gets the same experience as with unparseable text. The first bad field is reported and is ready to type again, and nothing reaches the table model. Clearing the field matches what the numeric checks already do. Only the barcode check keeps its text, and a required string is a different case.

The comparison runs on the parsed value, `item.width <= 0` and so on, not on the text. That way it cannot disagree with what is actually stored. `NumberParser.parse` is clearly numeric here, because its results are passed into the code builder as dimensions. For the three dimensions the bound is strictly above zero. For wear it is `item.wear < 0`. A brand-new tire can have no wear at all, so 0 must stay valid. I do not add an upper bound for any field. Nothing in this class says what unit wear uses or how large a width can get, and making one up would reject real input.

I also considered a small helper that takes the field and the message and does the dialog, clear and focus steps. That would shorten each new block. But every existing numeric check in this method is written inline with the same four statements. A helper used only by the new checks would make the method read in two styles. It would also need an import for a text component type whose exact class the panel getters return I would have to assume. Inline blocks keep the method uniform and call only what it already calls.

The order matters. Each range check sits directly after its own parse and before the next field is read. So a bad width is still reported before the height is even looked at. That keeps the one-field-at-a-time behaviour the class comment describes. It also keeps the existing comment true that the model is checked only after the three dimensions, so a dimension error is reported first. The wear check follows the model check, just as the wear number check does now.

Here are two examples. With width "-205" and everything else valid, the current code adds an item with width -205 and a code built from it. With the new lines, the user sees "Latimea trebuie sa fie mai mare decat zero", the width field is emptied and focused, and the table is unchanged. With diameter "0", height "65" and width "205", the current code adds the item. The new code passes width and height, then stops at the diameter with "Diametrul trebuie sa fie mai mare decat zero". With wear "0", both versions accept the item, and with wear "-1" only the new one refuses it.

There are edge cases. A value like "0.0" or "-0" parses to zero and is rejected as a dimension, which is intended. If `correctDouble` were to accept something like "NaN", the comparison `<= 0` would be false and the value would pass. That is the same as today, and it belongs to the validator rather than to this range rule, so I leave it alone. The messages are new Romanian strings in the same tone as the existing ones. The diameter message does not copy the stray leading space of the existing one, and I leave that existing text as it is.

Nothing outside the method has to change. `EditFisaPanel` registers this listener with `new AddTireAction(this, this)`, and the constructor and fields stay the same. The class header comment says the handler "checks each numeric and required field". It needs a sentence saying the numbers must also be in range, so it does not undersell what the checks do.

A test should drive the panel with one bad field at a time. A negative or zero width, height or diameter, or a negative wear, must leave the table model's data size unchanged, empty that field, and show the matching message. A wear of exactly 0 and ordinary positive dimensions must still add one item with the same price, discount and code as before. A test with several bad fields should show that only the first one in form order is reported.

@@ -1,6 +1,7 @@
 /*
  * Button handler that reads the tire form on an edit panel and checks each numeric and required
- * field. It then prices the chosen product, applying a promotion if one is selected, and appends
+ * field. Numbers must also be in range: width, height and diameter above zero, wear not negative.
+ * It then prices the chosen product, applying a promotion if one is selected, and appends
  * the new tire item to the panel's table. Checks run one field at a time, and the first failure
  * shows an error dialog and returns before anything is added. On success the table is refreshed,
  * the form is reset and the edited item is cleared.
@@ -47,6 +48,14 @@
             return;
         }
         item.width = NumberParser.parse(tmp);
+        // Being a number is not enough: a tire dimension of zero or below cannot be real, so it is
+        // rejected like unparseable text, with the field emptied and focused.
+        if (item.width <= 0) {
+            Dialogs.errorDialog(parentComponent, "Latimea trebuie sa fie mai mare decat zero", Messages.nuPotContinua);
+            EditFisaPanel.getWidthField(panel).setText("");
+            EditFisaPanel.getWidthField(panel).requestFocus();
+            return;
+        }
         tmp = EditFisaPanel.getHeightField(panel).getText();
         if (!Validators.correctDouble(tmp)) {
             Dialogs.errorDialog(parentComponent, "Inaltimea trebuie sa fie un numar", Messages.nuPotContinua);
@@ -55,6 +64,12 @@
             return;
         }
         item.height = NumberParser.parse(tmp);
+        if (item.height <= 0) {
+            Dialogs.errorDialog(parentComponent, "Inaltimea trebuie sa fie mai mare decat zero", Messages.nuPotContinua);
+            EditFisaPanel.getHeightField(panel).setText("");
+            EditFisaPanel.getHeightField(panel).requestFocus();
+            return;
+        }
 
         tmp = EditFisaPanel.getDiameterField(panel).getText();
         if (!Validators.correctDouble(tmp)) {
@@ -64,6 +79,12 @@
             return;
         }
         item.diameter = NumberParser.parse(tmp);
+        if (item.diameter <= 0) {
+            Dialogs.errorDialog(parentComponent, "Diametrul trebuie sa fie mai mare decat zero", Messages.nuPotContinua);
+            EditFisaPanel.getDiameterField(panel).setText("");
+            EditFisaPanel.getDiameterField(panel).requestFocus();
+            return;
+        }
 
         // The model is checked only after the three dimensions, so a dimension error is reported
         // first. A missing model clears no field.
@@ -83,6 +104,13 @@
             return;
         }
         item.wear = NumberParser.parse(tmp);
+        // Wear may be zero for a new tire, but never negative.
+        if (item.wear < 0) {
+            Dialogs.errorDialog(parentComponent, "Uzura nu poate fi negativa", Messages.nuPotContinua);
+            EditFisaPanel.getWearField(panel).setText("");
+            EditFisaPanel.getWearField(panel).requestFocus();
+            return;
+        }
 
         tmp = EditFisaPanel.getBarcodeField(panel).getText();
         // The barcode must pass correctString. Unlike the numeric fields, its text is kept on
